The day row on the TV channels screen can lose the user's choice. Pick tomorrow or a later day, and if the list then shows the row in another view holder, "today" is highlighted again although the chosen day was the last one sent to `updateDay`. Tapping "today" then does nothing, because that tab already counts as selected. The row should always highlight the last chosen day, whichever holder displays it. Restoring the highlight must not count as a tap, so `updateDay` should still be called only when the user picks a different tab.

The chosen day lives in `enumFilter`, and that field belongs to `GenericTabViewHolder`. It starts at `EnumTvDayFilter.FIRST` in every new holder and changes only when that holder's own listener receives `onTabSelected`. So the memory of the choice is tied to one view object, while the choice itself concerns the whole screen.

A view holder is the wrong owner for this, because a RecyclerView does not promise to show a row in the same holder forever. After a scroll the row may come back in another holder, and an item change with the default animator can bind a second holder for the same position. `updateDay` probably causes a list update, so the tap itself may well lead to such a rebind, though that depends on how the fragment refreshes its items.

Take a user who taps the third tab. Position 2 maps to `THIRD`, the holder stores it and calls `updateDay(THIRD)`. If the row is then bound to a fresh holder, its `enumFilter` is `FIRST`, so `updateFilters()` selects tab 0. The row now highlights "today", while the last day given to the listener is still the third one.

The consequence is worse than a wrong highlight. In that fresh holder tab 0 is already selected, so a tap on it reaches only `onTabReselected`, which is empty. The user who wants to go back to today has to pick some other day first and then return.

The fix is to let the delegate hold `enumFilter`. `onCreateViewHolder` creates every holder for this row from the same delegate, and the adapter registers one delegate instance with its delegates manager, so all holders of that adapter read and write one value. It still starts at `FIRST`, so a screen that nobody has touched looks as it does today.

I considered putting the selection on `TvChannelDayFilterRow`, since a row is what gets bound. But the row is data built elsewhere, and a refresh probably creates a new instance, which would lose the choice again unless the code that builds it also learned about the selection. Keeping the state in the delegate solves the problem here and leaves the constructor that the adapter calls unchanged.

To reach the shared field, the holder becomes an `inner` class. It then also uses the delegate's `tvChannelDayListener` and `languageHelper` directly, so it needs only `parent` as a constructor parameter. The holder used to declare its listener as nullable, but the delegate's own parameter is non-null, so the safe call on `updateDay` and the comment about a null listener no longer have a purpose.

Sharing the value creates one new hazard. At present `bind` selects the tab while the listener from the previous bind is still attached, and that is harmless only because the holder's own tab normally matches its own `enumFilter`. Once the value is shared, a holder that comes back may have a different tab selected, and `select()` would then fire `onTabSelected` and call `updateDay` in the middle of a bind.

For example, holder A is left on tab 1 with `SECOND`, and the user then picks the fourth tab in holder B. When A is bound again under the present lines, its own field still says `SECOND`, so it highlights tab 1. With the shared field it reads `FOURTH` and moves to tab 3, and if A's old listener were still attached, that move would send an extra `updateDay(FOURTH)` that nobody asked for.

So `bind` has to detach the listener, restore the tab and attach the listener again, in that order. I make `tabListener` a single object per holder instead of building a new one on every bind, because the same object can then be removed before `updateFilters()` and added after it. Removing a listener that was never added does nothing, so the first bind needs no special case. Repeated binds still leave exactly one listener, so one tap gives one `updateDay` call.

Inside `onTabSelected` the order of the two steps matters: `enumFilter` is assigned before `updateDay` is called. If `updateDay` leads to a rebind straight away, any holder that takes part in it already reads the new day. The mapping from position to filter stays as it is, including the fallback to `FIRST`, and tapping the selected tab again still does nothing. The choice lasts as long as the delegate does; if the screen builds a new adapter, the row starts at `FIRST` again, just as a new holder does now.

A test should create two holders from one delegate, select tab 2 in the first, bind the second and check that its selected position is 2 and that `updateDay` was called once, with `THIRD`. A second test should then pick tab 3 in the second holder, bind the first again and expect position 3 there with no further `updateDay` call. It is also worth binding one holder several times and checking that a single tap still produces a single call, and that choosing tab 0 in a freshly bound holder after another day was picked does send `FIRST`.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-tab day row. The first two tabs take localized "today" and "tomorrow_date" strings,
  * and the last two take the row's thirdDay and fourthDay text. Selecting a tab maps its position
- * to EnumTvDayFilter and passes it to TvChannelDayListener.updateDay. The holder remembers the
- * last chosen filter in enumFilter and reselects that tab on each bind before replacing the
- * listener.
+ * to EnumTvDayFilter and passes it to TvChannelDayListener.updateDay. The delegate remembers the
+ * last chosen filter in enumFilter, so every holder it creates shows the same choice. Each bind
+ * reselects that tab while the holder's listener is detached.
  */
 package com.evtedor.tvchannels.view.dayfilter
 
@@ -28,6 +28,13 @@
 ) : AdapterDelegate<List<DisplayableItem>>() {
 
     /**
+     * The last chosen day. It belongs to the delegate, not to a view holder, because the list may
+     * show the row in a different holder after a scroll or an update, and that holder has to
+     * select the same tab.
+     */
+    private var enumFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST
+
+    /**
      * Claims only TvChannelDayFilterRow items, which the cast in onBindViewHolder relies on.
      */
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -35,7 +42,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<*> {
-        return GenericTabViewHolder(parent, tvChannelDayListener, languageHelper)
+        return GenericTabViewHolder(parent)
     }
 
     override fun onBindViewHolder(items: List<DisplayableItem>, position: Int, holder: BaseViewHolder<*>) {
@@ -49,17 +56,10 @@
         FIRST, SECOND, THIRD, FOURTH
     }
 
-    private class GenericTabViewHolder(
-            parent: ViewGroup,
-            val tvChannelDayListener: TvChannelDayListener?,
-            private val languageHelper: LanguageHelper) : BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
+    private inner class GenericTabViewHolder(
+            parent: ViewGroup) : BaseViewHolder<TvChannelDayFilterRow>(parent, R.layout.tv_day_filter_row) {
 
         private val tabLayout: TabLayout = itemView.findViewById(R.id.tv_day_filter)
-        /**
-         * The filter is held by the holder, not the row, so it starts at FIRST for a new holder
-         * and survives rebinding of the same holder.
-         */
-        private var enumFilter: EnumTvDayFilter = EnumTvDayFilter.FIRST
 
         override fun bind(item: TvChannelDayFilterRow) {
             // getTabAt returns null for a missing index, and the safe call then skips that label
@@ -68,39 +68,36 @@
             tabLayout.getTabAt(1)?.text = languageHelper.getLanguageString("tomorrow_date")
             tabLayout.getTabAt(2)?.text = item.thirdDay
             tabLayout.getTabAt(3)?.text = item.fourthDay
-            // On the first bind no listener is attached yet, so this selection does not reach
-            // updateDay. On later binds the selected tab normally already equals enumFilter, so
-            // select() only triggers the empty onTabReselected.
+            // The day may have been changed through another holder, so the tab selected here can
+            // differ from enumFilter. The listener is detached while the tab is restored, otherwise
+            // select() would call updateDay as if the user had tapped the tab.
+            tabLayout.removeOnTabSelectedListener(tabListener)
             updateFilters()
-            tabListener()
+            tabLayout.addOnTabSelectedListener(tabListener)
         }
 
         /**
-         * Listener for selected tv channel tab.
+         * Listener for selected tv channel tab. There is one per holder, so repeated binds never
+         * stack listeners that would each call updateDay for one tap.
          * */
-        private fun tabListener() {
-            // Clearing first keeps repeated binds from stacking listeners that would each call
-            // updateDay for one tap.
-            tabLayout.clearOnTabSelectedListeners()
-            tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Any position past 3 falls back to FIRST.
-                    enumFilter = when (tab.position) {
-                        0 -> EnumTvDayFilter.FIRST
-                        1 -> EnumTvDayFilter.SECOND
-                        2 -> EnumTvDayFilter.THIRD
-                        3 -> EnumTvDayFilter.FOURTH
-                        else -> EnumTvDayFilter.FIRST
-                    }
-                    // With a null listener the choice is only remembered locally in enumFilter.
-                    tvChannelDayListener?.updateDay(enumFilter)
+        private val tabListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // Any position past 3 falls back to FIRST.
+                enumFilter = when (tab.position) {
+                    0 -> EnumTvDayFilter.FIRST
+                    1 -> EnumTvDayFilter.SECOND
+                    2 -> EnumTvDayFilter.THIRD
+                    3 -> EnumTvDayFilter.FOURTH
+                    else -> EnumTvDayFilter.FIRST
                 }
+                // enumFilter is set first, so a bind caused by updateDay already sees the new day.
+                tvChannelDayListener.updateDay(enumFilter)
+            }
 
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-                // Tapping the already selected tab does not call updateDay again.
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            // Tapping the already selected tab does not call updateDay again.
+            override fun onTabReselected(tab: TabLayout.Tab) {}
         }
 
         /**
